The repayment detail adapter can only receive its entries when it is built. Afterwards the only option is clearing it, which leaves an empty list and does not even refresh the view. A screen that reloads or refreshes repayment data must create a new adapter each time. It should be possible to hand new entries to an existing adapter and have the list refresh with the usual filtering and row splitting. Passing nothing should empty it.

Both constructors fill the adapter the same way. They copy `filterList(ilist)` into `list` and then build `m_list` with `getSplitList(filterList(ilist))`. `filterList` edits the caller's list in place and returns that same list, so the second call removes nothing more. After construction the only public way to change the content is `clearData`. It empties `list` and `m_list` but does not call `notifyDataSetChanged`. The activity keeps the adapter in a field and builds it with `(mContext, list)`, so today it probably has to create and attach a new adapter whenever the data changes. I want a public method that replaces the content with fresh entries, so the filtering and splitting rules live in one path.

I also considered reusing `clearData` followed by some append call. But appending does not match what the rows mean: `m_list` is derived entirely from the entries, and a refresh means new entries, not extra ones. So I am adding a private `fillData` that does the filtering and splitting once. Both constructors will use it, and so will a new public `setData`. `setData` clears `list`, fills both lists, and calls `notifyDataSetChanged`. `fillData` calls `filterList` only once and passes the same list on to `getSplitList`. That gives the same result as today because `filterList` returns its argument whenever it is non-null. The constructor comment about the second call would stop being true, so I am moving its still-valid part onto `fillData`. That part says the caller's list is changed in place.

For edge cases, `setData(null)` should leave an empty adapter rather than throw, so that branch just assigns a fresh empty `m_list`. The constructors keep their current behaviour for a null argument. The first constructor fails earlier, at the `ilist.size()` log call, and in the second `filterList` returns null and `list.addAll` fails, just as it does now. The tag and the name-column visibility are not touched, because `setData` never changes `tag`. Like the constructors, `setData` changes the list it is given: all-zero entries are removed and empty coupon strings become "0". The javadoc states this.

For example, take one unpaid entry with `repaymentTime` 0, `noReceiveCapital` 1000, `noReceiveInterest` 0 and `rateInterest` "". Today this can only be shown through a new adapter, where `getCount` is 1 and the row is type 1 with num 1000.0. With the new method, calling `setData` on an adapter that already shows other rows gives the same single row, and `getCount` returns 1 after the refresh notification. If the only entry is paid and `receiveCapital`, `receiveInterest` and `receiveRateInterest` are all zero, `filterList` drops it and `getCount` becomes 0.

A test should build the adapter with some records, call `setData` with a different set, and check the rows that result. It should show that all-zero entries are dropped and that rows for one entry follow the principal, interest, coupon order. It should also show that `setData(null)` leaves `getCount` at 0, and that the existing constructor-based rows do not change.

@@ -37,11 +37,7 @@
 		mContext = ctx;
 		DebugLogUtil.d("xxm9", ilist.size() + "-------------" + ilist.toString());
 		list = new ArrayList<InvestorList>();
-		// filterList removes entries from the caller's list and rewrites its empty rate strings in
-		// place, so ilist itself is changed. The second call sees the already filtered list and
-		// removes nothing further, so list and m_list cover the same entries.
-		list.addAll(filterList(ilist));
-		m_list = getSplitList(filterList(ilist));
+		fillData(ilist);
 	}
 
 	/**
@@ -55,9 +51,33 @@
 			int tag) {
 		mContext = ctx;
 		list = new ArrayList<InvestorList>();
+		fillData(ilist);
+		this.tag = tag;
+	}
+
+	/**
+	 * 用新的还款数据替换当前内容并刷新列表，传入null时清空列表
+	 * 
+	 * @param ilist
+	 */
+	public void setData(List<InvestorList> ilist) {
+		list.clear();
+		if (ilist == null) {
+			m_list = new ArrayList<TempBean>();
+		} else {
+			fillData(ilist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * filterList removes entries from the given list and rewrites its empty rate strings in
+	 * place, so ilist itself is changed; list and m_list are then built from the same filtered
+	 * entries.
+	 */
+	private void fillData(List<InvestorList> ilist) {
 		list.addAll(filterList(ilist));
-		m_list = getSplitList(filterList(ilist));
-		this.tag = tag;
+		m_list = getSplitList(ilist);
 	}
 
 	/**
